A send-rows rule keeps its hotkey as a bare key plus separate Ctrl and Alt flags, so anything that wants to show the shortcut to users, such as a button label or tooltip, has to rebuild the "Ctrl+Alt+F5" style text itself. The rule should be able to give the readable hotkey, and the button title with that hotkey appended, consistently in one place.

Today the hotkey lives in three fields: the key name in hotkey and the modifiers in hotkeycontrol and hotkeyalt. The only accessors are plain getters and setters, so there is no single answer to "what shortcut does this button have" in the form a user reads. Any screen that labels the button has to check the flags and join the strings itself. That code then gets written in more than one place, and the order of the modifiers or the separator can differ between them. An empty hotkey means the button has no shortcut, and every caller also has to know that convention.

I want three read-only helpers on the info object itself. The first tells whether a hotkey is set at all, treating an empty or blank key as none. The second builds the display text: "Ctrl+" when hotkeycontrol is true, then "Alt+" when hotkeyalt is true, then the trimmed key. The third appends that text in parentheses to btntitle. I put these here rather than in the setup dialog because the dialog is only one consumer. The rule that creates the button, and any log line that names it, can use the same text. Adding fields for the computed text would be wrong. Gson stores this object field by field and the helper sends that JSON to the server, so a new field would change the stored format. Plain methods leave the JSON exactly as it is.

Edge cases. When the flags are set but the key is empty, I return "" rather than a dangling "Ctrl+". A modifier with no key is not a usable shortcut, and that matches the idea that an empty hotkey means none. A null hotkey counts as no hotkey too, so the check does not throw. The key is trimmed for display only; the stored hotkey field is untouched, and so are the existing getters and setters. Ctrl always comes before Alt regardless of which flag was set first, which is the usual way shortcuts are written.

As examples: with hotkey "F5", hotkeycontrol true and hotkeyalt false, the hotkey text is "Ctrl+F5". A title of "提交" then becomes "提交(Ctrl+F5)". With hotkey "" and both flags true, the text is "" and the titled label is just "提交". Under the present code neither result exists; a caller gets "F5", true and false and must combine them itself.

A test should cover all four flag combinations with a non-empty key. It should check that a blank or null key yields "" even with modifiers set, and that the key is trimmed. It should also check that the titled label equals btntitle unchanged when there is no hotkey. Finally, a Gson round trip should produce the same JSON before and after, which shows no stored key was added.

@@ -82,6 +82,30 @@
 	public void setHotkeyalt(boolean hotkeyalt) {
 		this.hotkeyalt = hotkeyalt;
 	}
+	/**
+	 * Whether a hotkey is set; an empty or blank hotkey means the button has none.
+	 */
+	public boolean hasHotkey(){
+		return this.hotkey != null && this.hotkey.trim().length() > 0;
+	}
+	/**
+	 * The hotkey as shown to users, Ctrl before Alt, such as "Ctrl+Alt+F5".
+	 * Returns "" when no hotkey is set, even if a modifier flag is true.
+	 */
+	public String getHotkeytext(){
+		if(!hasHotkey()){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		if(this.hotkeycontrol){
+			sb.append("Ctrl+");
+		}
+		if(this.hotkeyalt){
+			sb.append("Alt+");
+		}
+		sb.append(this.hotkey.trim());
+		return sb.toString();
+	}
 	public Vector<NVPair> getParamtable() {
 		return paramtable;
 	}
@@ -139,4 +163,15 @@
 		// A servercommand set to null makes this throw NullPointerException.
 		return this.servercommand.equals(SendrowInfo.FIXCOMMAND);
 	}	
+	
+	/**
+	 * The button title followed by the hotkey text in parentheses, such as "提交(Ctrl+F5)".
+	 * Without a hotkey the title is returned unchanged.
+	 */
+	public String getBtntitleWithHotkey(){
+		if(!hasHotkey()){
+			return this.btntitle;
+		}
+		return this.btntitle + "(" + getHotkeytext() + ")";
+	}
 }
